A calendar's timer, its list of days, is left out of the bean's save/rollback/commit cycle. saveSettings records only the description, so cancelling an edit restores the description but keeps whatever timer was set in the meantime. setTimer also changes the timer silently, while setDescription tells its listeners. There is no way to ask whether the days were edited since the last save. The timer should be snapshotted and restored like the description, and listeners should hear about real timer changes. The editors should be able to ask whether the days differ from the saved state.

The bean carries three pieces of editable state of its own: the description, the timer holding the calendar days, and the name and id it shares with the base class. The editor works with a save/rollback/commit cycle. CalendarEditor calls saveSettings when editing starts, and the properties editor calls rollbackSettings when the user backs out. Today saveSettings copies only ivDescription into ivSaveDescription, rollbackSettings copies it back, and commitSettings blanks it. The timer takes no part in any of this.

As a result, a cancelled edit is only half undone. Suppose the bean holds a timer whose value is "01/01/2005" and the description "Bank days". The editor calls saveSettings. The monthly/yearly dialog then calls setTimer with a timer whose value is "02/01/2005", and the description is changed to "Other". After rollbackSettings the description is back to "Bank days", but getTimer().value still returns "02/01/2005". MaestroCalendarTimer reads header.getTimer().value to draw the calendar, so the cancelled days stay on screen and could even be written out later through toData.

The second gap is in setTimer. setDescription asks the veto listeners and then fires a "Description" property change, so anything bound to the bean learns about the new text. setTimer only stores a copy and says nothing. A panel that listens to the bean therefore learns of a new description but not of new days.

I want the timer snapshotted by saveSettings, restored by rollbackSettings and dropped by commitSettings. The snapshot must be a copy. setTimer already replaces ivTimer with a fresh clone, but getTimer hands out the live object, and a caller could change its value field in place. If I kept only a reference, such an in-place change would corrupt the snapshot too. The existing private cloneTimer does exactly the right copy: it handles null, copies name, description, startTime, endTime and value into a new Timer, and shares only the immutable strings. I reuse it on both sides. saveSettings stores a clone, and rollbackSettings installs a clone of the snapshot, so repeated rollbacks always return the same state and the snapshot never becomes the live timer.

For the description, the existing code simply assigns the saved string back, even after a commit has set it to BLANK. I keep that behaviour unchanged. For the timer, copying it the same way unconditionally would be harmful. After a commit, or on a bean that was never saved, there is nothing to restore, and setting ivTimer to null would make validate throw the GJS2026E message for a calendar that had valid days. So I keep a separate boolean, ivTimerSaved, next to ivSaveTimer. rollbackSettings restores the timer only when a snapshot is pending. A flag rather than a null test on ivSaveTimer also covers the corner case where the timer itself was null at save time. In that case the rollback faithfully restores null, since cloneTimer(null) returns null.

commitSettings clears both fields, which mirrors how it blanks ivSaveDescription. The snapshot is deliberately not cleared in rollbackSettings, in the same way that ivSaveDescription is not cleared there.

For notification, I considered making setTimer ask the veto listeners like setDescription does. That would change its signature to throw PropertyVetoException. MonthlyYearlyDialog calls CalHead.setTimer(Timer1) directly, and that call would probably stop compiling. So setTimer keeps its signature and only fires a "Timer" property change through the existing changeListeners.

There is one subtlety in firing that event. Timer most likely does not override equals. The property change support would then treat any two distinct Timer objects as different and fire even when nothing changed, and setTimer always creates a distinct object. To avoid that, I compare field by field with a new private timersEqual, and fire only when something really differs. The event carries the replaced timer as the old value and another clone of the new one as the new value. That way a listener that changes the object it receives cannot reach into the bean. The old timer is no longer referenced by the bean, so handing it out is harmless.

For the example above, setTimer with value "02/01/2005" over "01/01/2005" now fires one "Timer" event. Calling setTimer again with an equal copy fires nothing, and that second call does fire under the present code's successor only if a field differs. A null argument is still ignored and fires nothing, as before.

For the question of whether the days were edited, I add a public isTimerChanged. It returns false when no snapshot is pending, because without a saved state there is nothing to compare against. Otherwise it returns whether the current timer differs field by field from the snapshot. With the example, after saveSettings it is false. After setting "02/01/2005" it is true, and after rollbackSettings it is false again. If a caller sets the timer back to an equal copy, the method correctly reports no change even though the object is different. A small stringsEqual helper handles the null name, description or value that cloneTimer deliberately preserves.

clone already says that the saved values start fresh in the new instance. That stays true, because the new fields default to null and false. I extend the comment so it does not suggest the snapshot is copied. A clone made for "create another" then has nothing to roll back to until saveSettings runs on it. toData, init and validate are untouched, and getTimer still returns the live timer, so MaestroCalendarTimer and EngineServices see what they see today.

The comments above saveSettings, rollbackSettings and commitSettings describe only "the values", so I turn them into javadoc that says what is snapshotted and when the timer is or is not restored. I also update the setTimer javadoc, because callers can now observe the "Timer" event.

A test should cover several cases. After save, setTimer, rollback, the timer value must equal the saved one, and changing the returned timer in place must not alter the snapshot. Rollback after commitSettings, and rollback on a never-saved bean, must leave the current timer in place while the description still behaves as before. setTimer with an equal timer must fire no event, while a differing value fires exactly one "Timer" event whose old value is the replaced timer. isTimerChanged must be false with no snapshot, true after a differing setTimer, and false again after rollback.

@@ -37,6 +37,10 @@
     
     /* The saved entities for this component */
     private String ivSaveDescription = BLANK;
+    /* copy of the calendar timer taken by saveSettings and restored by rollbackSettings */
+    private Timer ivSaveTimer = null;
+    /* true while ivSaveTimer holds a snapshot that has not been committed yet */
+    private boolean ivTimerSaved = false;
     
     /** Copyright */
     public static final String COPYRIGHT = 
@@ -246,7 +250,8 @@
         // common to all TWS component
         CalendarHeader clone = new CalendarHeader();
         // Only id, name, description and timer are copied; the saved values used by
-        // rollbackSettings start fresh in the new instance.
+        // rollbackSettings, the saved timer included, start fresh in the new instance, so the
+        // clone has no timer snapshot to roll back to until saveSettings is called on it.
         clone.ivId = this.ivId;
         clone.ivName = this.ivName;
         clone.ivDescription = this.ivDescription;
@@ -302,6 +307,8 @@
 
     /**
      * <p>Accept a calendar timer.</p>
+     * <p>When the new timer differs from the current one in any field, a "Timer" property
+     * change is fired; setting an equal timer fires nothing.</p>
      *
      * @param timer
      *            The calendar timer
@@ -310,7 +317,14 @@
         if (timer != null) {
             // The timer is stored as a copy, so later changes to the caller's Timer do not reach
             // this bean; a null timer is ignored and the current one kept.
+            Timer oldValue = this.ivTimer;
             this.ivTimer = cloneTimer(timer);
+            // Timer is compared field by field, as two distinct Timer objects would otherwise
+            // always count as different. The event carries the replaced timer and a further copy
+            // of the new one, so a listener changing either object cannot alter the bean.
+            if (!timersEqual(oldValue, this.ivTimer)) {
+                changeListeners.firePropertyChange("Timer", oldValue, cloneTimer(this.ivTimer)); //$NON-NLS-1$
+            }
         }
     }
     
@@ -358,7 +372,11 @@
     }
 
   
-    /* save the values of calendar instance */
+    /**
+     * <p>Saves the values of the calendar instance, so that rollbackSettings can restore them.</p>
+     * <p>Besides the common values and the description, a copy of the calendar timer is kept;
+     * later changes to the timer, made in place or through setTimer, do not reach the copy.</p>
+     */
     public void saveSettings() {
         /* TRACE ENTRY */
         if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -369,6 +387,9 @@
         
      	// specific to this component
         ivSaveDescription = this.ivDescription;
+        // the timer is kept as a copy, since getTimer hands out the live object
+        ivSaveTimer = cloneTimer(this.ivTimer);
+        ivTimerSaved = true;
             
         /* TRACE EXIT */
         if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -376,8 +397,11 @@
         } 
     }
 
-    /*
-     * Restore the instance values from saved calendar instance values
+    /**
+     * <p>Restores the instance values from the saved calendar instance values.</p>
+     * <p>The timer is restored only while a snapshot taken by saveSettings is pending; after
+     * commitSettings, or when nothing was saved, the current timer is kept. The snapshot stays
+     * pending, so a later rollback restores the same timer again.</p>
      */
     public void rollbackSettings() {
         /* TRACE ENTRY */
@@ -389,6 +413,11 @@
 
         // specific to this component
         this.ivDescription = ivSaveDescription;
+        // The timer goes back to a copy of the snapshot, so the snapshot itself never becomes
+        // the live timer and stays usable for a further rollback.
+        if (ivTimerSaved) {
+            this.ivTimer = cloneTimer(ivSaveTimer);
+        }
         
         /* TRACE EXIT */
         if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -397,7 +426,8 @@
     }
     
     /*
-     * Cleans the saved calendar instance values
+     * Cleans the saved calendar instance values, the timer snapshot included; a later
+     * rollbackSettings then keeps the current timer
      */
     public void commitSettings() {
         /* TRACE ENTRY */
@@ -408,6 +438,8 @@
         super.commitSettings();
         // specific to this component
         ivSaveDescription = BLANK;
+        ivSaveTimer = null;
+        ivTimerSaved = false;
         
         /* TRACE EXIT */
         if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -442,6 +474,44 @@
 			cloned.value = null;
 		}
 		return cloned;
+    }
+
+    /**
+     * <p>Tells whether the calendar timer differs from the one saved by saveSettings.</p>
+     * <p>Every field of the timer is compared, so setting back an equal timer counts as no
+     * change. Without a pending snapshot, as before the first saveSettings or after
+     * commitSettings, the timer is reported as unchanged.</p>
+     *
+     * @return <code>true</code> if the timer was changed since the last saveSettings
+     */
+    public boolean isTimerChanged() {
+        if (!ivTimerSaved) {
+            return false;
+        }
+        return !timersEqual(ivSaveTimer, ivTimer);
+    }
+
+    /* compares two timers field by field; two null timers are equal */
+    private static boolean timersEqual(Timer first, Timer second) {
+        if (first == second) {
+            return true;
+        }
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+        return stringsEqual(first.name, second.name)
+            && stringsEqual(first.description, second.description)
+            && (first.startTime == second.startTime)
+            && (first.endTime == second.endTime)
+            && stringsEqual(first.value, second.value);
+    }
+
+    /* compares two strings, either of which may be null */
+    private static boolean stringsEqual(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
     
     /**
